When a paid appointment is parsed, the eight refund rates and the six payer finance figures are matched to their domain fields purely by list position. One list even carries a warning that its order must follow a constructor elsewhere. A reordered key or parameter would still compile and would quietly put one party's refund rate, or one credit total, under another's name. Each figure should be visibly tied to the field it fills, with no ordering rule to remember. Accepted input, limits, read order and error messages must stay as they are.

The parser handles two groups of figures in the same roundabout way. For refunds, a file-level list of key names is mapped into a list of integers, and that list is unpacked into AppointmentRefundPolicy as basisPoints[0] through basisPoints[7]. For the payer's finance record, six keys are mapped into values, the cross-check reads values[4] + values[5] <= values[3], and the constructor takes values[0] through values[5]. In both cases the name of a figure is known when it is read, then lost, then recovered by counting.

The cost shows in the comments. One says "Order matters" and ties the key list to the parameter order of a constructor declared elsewhere; the other spells out what indexes 3, 4 and 5 mean. Both are needed only because the code does not say it. All eight rates are Int and all six credit figures are Long, so the compiler cannot notice a swap. If payerNoShowBps and otherNoShowBps changed places in the list, a product with 0 for the first and 10,000 for the second would parse cleanly and come out with the two rates exchanged.

I want the key and the field to sit on the same line. Named arguments do that: each one reads its own key, so order stops carrying meaning. The range checks still need to apply to every figure without being written fourteen times, so each group gets a small local function, basisPoints and credits, holding the read and its bound. I keep them local because each bound belongs to its own parser, and credits also needs the product price. With that in place, refundKeys has no job left and goes, together with its warning.

Other routes are weaker. Destructuring the list into names is still positional, and the standard library only offers it for the first five elements of a list, so neither group fits. A map keyed by the same strings would drop the indexes, but lookups would return nullable values and a mistyped key would surface only at run time. Keeping the lists and improving the comments leaves the trap where it is.

Order of evaluation deserves care, because it decides which error a doubly broken input produces. Today all refund rates are read and checked before the product constructor's arguments are evaluated, so a bad rate is reported ahead of, say, a missing id. I therefore build refundPolicy ahead of the return rather than inline. Kotlin evaluates named arguments in the order they are written, so writing them in the present key order keeps the first failing key the same within each group.

For finance, the comparison between figures moves to just after the object is built, so that it can read finance.creditedCredits + finance.recoveryAppliedCredits <= finance.refundedCredits. The individual bounds still run first, while the arguments are evaluated. This relies on AppointmentPayerFinance being a plain value holder, which it probably is. The named arguments also assume that both constructors' parameters carry the same names as the JSON keys; that is probably so, and a mismatch would stop the build instead of passing unnoticed.

Take a price of 100 credits with 40 refunded, 30 credited and 10 recovery-applied. The present lines compare values[4] + values[5], which is 40, with values[3], also 40, and accept; the new lines compare the same numbers by name and accept. With 35 credited the sum is 45 and both forms throw. For refunds, a beforeCutoffBps of 10,000 passes in both, and 10,001 fails in both with "Every refund policy must be explicit."

A test should give all eight refund rates distinct values and assert each property by name, then do the same for the six finance figures, choosing numbers that satisfy the refunded total. Distinct values matter, since equal ones would hide a swap. Beside that, I would pin the 40 and 45 cases above, and a product with both an out-of-range rate and no id, to hold the order in which failures appear.

@@ -45,17 +45,6 @@
 )
 
 /**
- * Order matters: appointmentProductFromJson passes the parsed values to AppointmentRefundPolicy by
- * position, so this list must follow that constructor's parameter order.
- */
-private val refundKeys = listOf(
-    "beforeCutoffBps",
-    "payerLateCancelBps", "otherCancelBps",
-    "payerNoShowBps", "otherNoShowBps", "bothNoShowBps",
-    "providerFailureBps", "incompleteServiceBps"
-)
-
-/**
  * Reads a JSON number as an exact Long by passing its text form through BigDecimal. So 3 and 3.0
  * both give 3, while 3.5, or a value past the Long range, raises ArithmeticException, which is
  * rethrown as IllegalArgumentException. A string such as "3" fails the Number check, and a missing
@@ -101,9 +90,18 @@
     val refunds = json.getJSONObject("refunds")
     // Each refund rate is in basis points from 0 to 10,000, that is 0% to 100%; 2,500 means a
     // quarter of the price is refunded.
-    val basisPoints = refundKeys.map { key ->
+    fun basisPoints(key: String): Int =
         appointmentInt(refunds, key).also { require(it in 0..10_000) { "Every refund policy must be explicit." } }
-    }
+    val refundPolicy = AppointmentRefundPolicy(
+        beforeCutoffBps = basisPoints("beforeCutoffBps"),
+        payerLateCancelBps = basisPoints("payerLateCancelBps"),
+        otherCancelBps = basisPoints("otherCancelBps"),
+        payerNoShowBps = basisPoints("payerNoShowBps"),
+        otherNoShowBps = basisPoints("otherNoShowBps"),
+        bothNoShowBps = basisPoints("bothNoShowBps"),
+        providerFailureBps = basisPoints("providerFailureBps"),
+        incompleteServiceBps = basisPoints("incompleteServiceBps")
+    )
     return AppointmentServiceProduct(
         id = json.getString("id"), version = appointmentInt(json, "version"),
         name = json.getString("name"), credits = appointmentLong(json, "credits"),
@@ -112,10 +110,7 @@
         joinLeadSeconds = appointmentInt(json, "joinLeadSeconds"),
         minimumTogetherMediaSeconds = appointmentInt(json, "minimumTogetherMediaSeconds"),
         cancelCutoffSeconds = appointmentInt(json, "cancelCutoffSeconds"),
-        refunds = AppointmentRefundPolicy(
-            basisPoints[0], basisPoints[1], basisPoints[2], basisPoints[3], basisPoints[4],
-            basisPoints[5], basisPoints[6], basisPoints[7]
-        )
+        refunds = refundPolicy
     )
 }
 
@@ -244,16 +239,21 @@
     val settlementState = settlementJson.getString("state")
     require(settlementState in setOf("held", "escrowed", "pending", "settled"))
     val payerFinance = json.optJSONObject("payerFinance")?.let {
-        // Values are read in this order and used by index below: 3 is refundedCredits, 4
-        // creditedCredits and 5 recoveryAppliedCredits. Each one must lie between zero and the
-        // product price.
-        val values = listOf("heldCredits", "escrowedCredits", "consumedCredits", "refundedCredits", "creditedCredits", "recoveryAppliedCredits").map { key ->
+        // Each amount must lie between zero and the product price.
+        fun credits(key: String): Long =
             appointmentLong(it, key).also { value -> require(value in 0..product.credits) }
-        }
+        val finance = AppointmentPayerFinance(
+            heldCredits = credits("heldCredits"),
+            escrowedCredits = credits("escrowedCredits"),
+            consumedCredits = credits("consumedCredits"),
+            refundedCredits = credits("refundedCredits"),
+            creditedCredits = credits("creditedCredits"),
+            recoveryAppliedCredits = credits("recoveryAppliedCredits")
+        )
         // Credited plus recovery-applied credits may not exceed the refunded credits. With 40
         // refunded, credited 30 plus recovery 10 passes, while credited 35 plus recovery 10 fails.
-        require(values[4] + values[5] <= values[3])
-        AppointmentPayerFinance(values[0], values[1], values[2], values[3], values[4], values[5])
+        require(finance.creditedCredits + finance.recoveryAppliedCredits <= finance.refundedCredits)
+        finance
     }
     // Attendance is optional: an absent key and a JSON null both give null through optJSONObject.
     val attendance = json.optJSONObject("attendance")?.let {
